The border-color picker never shows which choice is in effect. Every swatch is drawn with the same stroke at full opacity, and the remove icon looks the same whether or not a border is set. After picking a color, the user has nothing in the list to confirm it. The adapter should be able to mark one entry as the current choice, either by position or by its color string, so that entry stands out from the rest. Callers that never mark anything must see the list exactly as they do today.

The adapter takes the caller's array by reference and draws each row in `getView`. Position 0 gets the `icon_remove` background. Every other row gets its `GradientDrawable` background mutated and stroked at `strokeWidth`, which is `Supporter.convertToDp(5)`, in the color parsed from `getItem(position)`. Nothing in the adapter records a choice. Every swatch therefore comes out identical apart from its color, and the row's opacity is never touched. The gap is in the adapter itself: it is the only place that knows how a row looks, so the marking belongs here and not in the fragment.

I want two ways to mark a row. `setSelectedPosition` is the plain form, and it fits a click handler that already has the position in hand. `setSelectedColor` fits a caller that stores the border as a color string and needs to restore the mark when the list is rebuilt. The fragment builds the adapter from `arr_borer_colors` and probably keeps the chosen color as a string, so the lookup by string is likely the one it ends up using.

The lookup starts at index 1 because entry 0 is only a placeholder and must never be treated as a color. It compares with `equalsIgnoreCase`, since "#ff0000" and "#FF0000" name the same color for `Color.parseColor`. If no entry matches, or the string is null, the mark is cleared instead of guessing. Position 0 is still reachable through `setSelectedPosition(0)`, which means "no border". Any position outside the array becomes -1, so an index made stale by a shorter array cannot light up a random row or index past the end.

For the look, I use two cues that need no new resources. The marked swatch gets a thicker stroke of `Supporter.convertToDp(8)` instead of 5. While a mark exists, every other row is dimmed to an alpha of 0.4. The stroke change only applies to swatch rows. Dimming works on the icon row too, so marking position 0 still shows up. I considered `setSelected` with a state-list drawable, but the border drawable is cast straight to `GradientDrawable`, so a state list there would break that cast.

Backward compatibility rests on the default. `selectedPosition` starts at -1, and while it is -1 every row's alpha is set to 1f and every swatch is stroked at `strokeWidth`. That is exactly what rows show today: they are never dimmed, and the stroke width is unchanged. The fragment's constructor call stays as it is and draws the same list until it chooses to mark something.

Recycling is the main edge case. A row that was dimmed or thick-stroked can be handed back for another position, so both the alpha and the stroke width have to be set on every call, not only when a row is the marked one. The stroke is already reset on every call. I set the alpha after the icon/swatch branch so both kinds of row pass through it. The existing mutate comment still holds: the wider stroke stays on that row's own drawable and does not spread to other rows built from the same resource. The icon/swatch tag handling does not change.

Setting a new mark calls `notifyDataSetChanged` so the list redraws. If the same position is set again, the setter returns early to avoid a needless redraw. One caveat remains: the array is shared by reference. If the caller replaces colors in place, a stored position can end up pointing at a different color. A caller that works by color should call `setSelectedColor` again after such a change. I note this in the doc comment rather than copying the array, because the caller depends on the current sharing.

Take an example where a swatch at position 3 holds "#FF0000". Today, drawing that row gives a 5dp red stroke at full opacity, and every other row is also at full opacity. After `setSelectedColor("#ff0000")`, row 3 gets an 8dp red stroke at alpha 1f. Every other swatch keeps its 5dp stroke at alpha 0.4, and the remove icon is dimmed to 0.4 as well. After `setSelectedPosition(0)`, the icon is at full opacity and every swatch is dimmed with a 5dp stroke. After `setSelectedPosition(99)` on a shorter array, the mark is cleared and the list looks as it does today.

A test should pin down the following. An unmarked adapter leaves every row at alpha 1 with the 5dp stroke. `setSelectedColor` matches regardless of case and never matches entry 0. An unknown color, a null, or an out-of-range position clears the mark. A recycled row that was marked comes back at full alpha and normal stroke width when it is reused for an unmarked position.

@@ -2,7 +2,9 @@
  * Backs the border-color picker: position 0 shows a remove icon, and every other position shows
  * the item_color swatch with its stroke drawn in that entry's color string. The array is kept by
  * reference and read by position, so entry 0 is never parsed as a color and the caller keeps a
- * placeholder there.
+ * placeholder there. One position can be marked as the current choice: a marked swatch gets a
+ * thicker stroke, and while any row is marked the other rows are dimmed. With no row marked every
+ * row is drawn at full opacity with the normal stroke.
  */
 package extend;
 
@@ -21,6 +23,9 @@
     private String[] myArray;
     private Context context;
     private int strokeWidth = Supporter.convertToDp(5);
+    private int selectedStrokeWidth = Supporter.convertToDp(8);
+    private int selectedPosition = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public Adapter_Color_Border(Context con, String[] arr) {
         context = con;
@@ -43,6 +48,39 @@
         return i;
     }
 
+    /**
+     * Marks the row at position as the current choice; position 0 is the remove icon and stands
+     * for "no border". A position outside the array clears the mark. The array is shared with the
+     * caller, so a stored position follows whatever entry sits there now.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myArray.length)
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch whose color string matches color, ignoring case. Entry 0 is a placeholder
+     * and is never matched; a null or unknown color clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        int found = -1;
+        for (int i = 1; i < myArray.length && color != null; i++) {
+            if (color.equalsIgnoreCase(myArray[i])) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View colorview;
@@ -54,6 +92,8 @@
             convertView.setTag(colorview);
         } else
             colorview = (View) convertView.getTag();
+
+        boolean selected = position == selectedPosition;
 
         // A recycled row can switch between the icon and a swatch; the string tag on colorview,
         // separate from convertView's tag that holds colorview, records that the icon is on it.
@@ -70,8 +110,12 @@
             GradientDrawable drw = (GradientDrawable) colorview.getBackground().mutate();
             // After mutate the stroke change stays on this row's drawable and does not reach other
             // rows built from the same resource.
-            drw.setStroke(strokeWidth, Color.parseColor(getItem(position)));
+            drw.setStroke(selected ? selectedStrokeWidth : strokeWidth,
+                    Color.parseColor(getItem(position)));
         }
+
+        // Rows are recycled, so the alpha is set on every call, not only when a row is dimmed.
+        convertView.setAlpha(selectedPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
 
         return convertView;
     }
